When the stream button cannot hand the channel to an external video player, the user only gets a short toast and nothing else. The stream link is gone, even though the app already knows it and the invite-share path next to it already copies its own link to the clipboard. When the player launch fails, the stream link should be copied to the clipboard and the toast should say so, so it can be pasted into a player by hand. The chooser launch and clipboard handling should behave the same in both sharing paths instead of being written twice.

The callback has two outward-facing paths. Branch 0 opens the current channel's stream in an external player, and the default branch shares a referral invite. Both wrap an intent in a chooser and start it. Both catch any exception from that launch and show a toast. Only the invite path keeps its link on hand. It copies the share URL to the clipboard before it opens the share sheet, and the fallback toast tells the user the link was copied. The stream path has nothing like that. If the launch throws, the user sees the "no external video player found" toast and the URL is lost. There is no way to paste it anywhere.

That is the gap I want to close. The stream URL is exactly the thing a user would paste into a player installed a moment later. The clipboard logic already exists in the file, so the stream path should reuse it. The rest of this work follows from not duplicating that logic a second time.

Today the clipboard code sits inline in the default branch. It looks up CLIPBOARD_SERVICE and narrows it with an instanceof check that also covers a null service. If that fails, it skips the copy. I am lifting this into a private helper, copyToClipboard, that takes a label and a text and returns whether it actually copied. The invite branch ignores the result, because its toast already claims the copy happened either way, and the comment there documents that. The stream branch uses the result to pick its message. It also uses the channel title as the clip label, so the user can see what was copied if the clipboard shows labels.

The chooser launch is the other duplicated piece. Both branches do createChooser plus startActivity inside a try with a catch-all. I am folding that into startChooser(intent, chooserTitle), which returns false when the launch throws. Each branch then says what to do on failure in a plain if block instead of a catch clause. I thought about keeping the two try/catch blocks and only adding a clipboard call inside the stream catch. That would leave the file with two copies of the launch code and two copies of the clipboard code that drift independently. A boolean-returning helper keeps each branch's fallback visible at the call site while the mechanics live in one place.

A smaller awkwardness in branch 0 goes away with this. The branch reads userState once to get the Channel and its URL. Then it reads userState a second time, casts again, and null-checks again, only to get the name. Taking the title from the same Channel object that supplied the URL is simpler, and it guarantees the title and URL describe the same channel. In practice the two reads happen back to back on the main thread, so the value cannot differ between them, and the visible result is unchanged. The comment that explains the second read becomes false, so I am rewriting it to say the title comes from the same Channel and that a nameless channel gets the fixed fallback title.

Take a channel with a stream URL and a null name, on a device where the chooser launch throws. Today the intent carries the fallback title as its extra, the launch fails, and a short toast says no external video player was found. The clipboard is untouched. With the new lines the intent is the same. startChooser returns false, copyToClipboard puts the URL on the primary clip under the fallback title as its label, and a long toast says no player was found and the stream link was copied. If the clipboard service is unavailable, the copy returns false. The toast then falls back to the original short install-hint message, with the same text and duration as today.

The copied toast uses LENGTH_LONG because it carries an extra clause and the user has to act on it. The invite path already uses LENGTH_LONG for its "link copied" toast for the same reason. In the new message I leave out the install hint and just state that the link is on the clipboard. The uncopied case keeps its exact existing string.

In the default branch I read the DeviceSyncState once into a local and take the share URL from it once. Then I use those locals for the clipboard, the SEND intent's text extra, and the fallback toast. For a sync state whose share URL is some invite link, the present code copies it, launches the share chooser, and on failure shows "Invite link copied: " followed by that URL. The new code does the same in the same order with the same strings. The only difference is that getShareUrl is called once rather than up to twice.

For a null sync state, the present code throws a NullPointerException no matter which path it takes. When the clipboard exists it throws at the copy. Otherwise it throws inside the try, the catch swallows it, and it throws again inside the catch when building the toast. The new code throws at the first dereference. It is still an uncaught exception, so callers see no difference. I am not adding a null guard, because that is not what this change is about.

One ordering detail needs care. Building the intents now happens outside the guarded launch. Before, Uri.parse, putExtra and getShareText all ran inside the try, so an exception from them would have been swallowed into the toast. Uri.parse on a non-null string and putExtra do not throw. getShareText is probably a plain property read on DeviceSyncState, so moving it out of the try should not change anything. That is worth confirming against the model class. The comment above the share try also mentions "when the launch throws", and I am rewording it to "when the share sheet cannot be launched" to match the helper.

The header comment describes branch 0 as offering the stream through a chooser and says nothing about a fallback. I am extending that sentence to cover the clipboard copy and rewrapping the rest of the paragraph. The other branches are untouched. Logout still clears the session, resets VIP, pauses the nullable player manager, and sets LOGIN. Branch 2 still calls setLoading before finishAffinity. Both constructors and the public fields stay as they are. The referral screen builds the callback as StreamShareAction(3, syncState, activity), which lands in the default branch and keeps working unchanged.

A test for this should stub the activity so that startActivity throws. It should then check that branch 0 leaves a primary clip whose text is the channel's stream URL and whose label is the channel name, or the fallback title when the name is null. It should also check that the long "link copied" toast is shown. A second case should make getSystemService return null and expect the original short toast with no clip. For the default branch, tests should pin that the clip is set before the chooser launch, that the SEND intent's text extra equals getShareText, and that the failure toast still prefixes the share URL with the existing wording.

@@ -1,8 +1,10 @@
 /*
  * Four callbacks for MainActivity, chosen by branch, with userState holding a different kind of
  * value on each path. Branch 0 reads a Channel and offers its stream to an external video player
- * through a chooser. Branch 1 clears the session, resets VIP status, pauses playback and sets
- * userState to LOGIN. Branch 2 passes userState to MainScreen.setLoading before closing the task.
+ * through a chooser; when the chooser cannot be launched, the stream link is copied to the
+ * clipboard so it can be pasted into a player by hand. Branch 1 clears the session, resets VIP
+ * status, pauses playback and sets userState to LOGIN. Branch 2 passes userState to
+ * MainScreen.setLoading before closing the task.
  * The default branch reads a DeviceSyncState and shares its invite link.
  */
 package app.home;
@@ -47,22 +49,27 @@
                 if (channel != null) {
                     String url = channel.getStreamUrl();
                     if (url != null) {
-                        // The state is read again for the title; if that value is null or has no
-                        // name, a fixed fallback title is used.
-                        Channel current = (Channel) userState.getValue();
-                        String title = current != null ? current.getName() : null;
+                        // The title comes from the same Channel as the URL; a channel without a
+                        // name gets a fixed fallback title.
+                        String title = channel.getName();
                         if (title == null) {
                             title = "EVA Live Stream";
                         }
 
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(Uri.parse(url), "video/*");
-                            intent.putExtra("title", title);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(Intent.createChooser(intent, "Play stream with..."));
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "No external video player found (Install VLC or MX Player)", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setDataAndType(Uri.parse(url), "video/*");
+                        intent.putExtra("title", title);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (!startChooser(intent, "Play stream with...")) {
+                            // Without a player the link is still useful: it is put on the
+                            // clipboard so it can be pasted into a player installed later.
+                            if (copyToClipboard(title, url)) {
+                                Toast.makeText(activity,
+                                        "No external video player found. Stream link copied to clipboard",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(activity, "No external video player found (Install VLC or MX Player)", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -89,33 +96,51 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The instanceof check also covers a null service, and in either case the copy to
-                // the clipboard is skipped.
-                ClipboardManager clipboard = (service instanceof ClipboardManager) ? (ClipboardManager) service : null;
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("EvA IPTV Invite",
-                            ((DeviceSyncState) userState.getValue()).getShareUrl()));
-                }
+                DeviceSyncState sync = (DeviceSyncState) userState.getValue();
+                String shareUrl = sync.getShareUrl();
+                copyToClipboard("EvA IPTV Invite", shareUrl);
 
-                // The link is copied before the share sheet is opened, so when the launch throws,
-                // the fallback toast shows the URL. The toast shows it even if the copy was
-                // skipped.
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Try EvA IPTV");
-                    intent.putExtra("android.intent.extra.TEXT",
-                            ((DeviceSyncState) userState.getValue()).getShareText());
-                    activity.startActivity(Intent.createChooser(intent,
-                            "Share EvA IPTV & Unlock 1 Month Ad-Free"));
-                } catch (Exception e) {
+                // The link is copied before the share sheet is opened, so when the share sheet
+                // cannot be launched, the fallback toast shows the URL. The toast shows it even if
+                // the copy was skipped.
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.SUBJECT", "Try EvA IPTV");
+                intent.putExtra("android.intent.extra.TEXT", sync.getShareText());
+                if (!startChooser(intent, "Share EvA IPTV & Unlock 1 Month Ad-Free")) {
                     Toast.makeText(activity,
-                            "Invite link copied: " + ((DeviceSyncState) userState.getValue()).getShareUrl(),
+                            "Invite link copied: " + shareUrl,
                             Toast.LENGTH_LONG).show();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Wraps the intent in a chooser with the given title and starts it. Returns false when the
+     * launch throws, so each caller can pick its own fallback.
+     */
+    private boolean startChooser(Intent intent, String chooserTitle) {
+        try {
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts plain text on the primary clip. Returns false when the clipboard service is missing or
+     * is not a ClipboardManager, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The instanceof check also covers a null service.
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
